The dialog click handler is hard to read and maintain. Every branch is picked by a bare number, so both the switch and the code that builds these listeners read as magic values. The payment-link options branch is the worst part. It packs sharing, opening, cancelling, fetching a receipt and the PIN status check into one long case, and the cancel and receipt request code is copied almost line for line. I want the branches named and the payment-link option actions split into separate, readable pieces. Behaviour must not change: the same requests, callbacks, messages and fallbacks as today, and existing callers keep working unchanged.

Today `onClick` is a single switch over `kind`, with literal labels `case 0` through `case 5` and a `default` branch for the sandbox payment. The meaning of each number lives only in the javadoc of the `kind` field. Callers pass the same kind of literals: `1` for courier registration, `2` for report reasons and `5` for the payment-link options. The ship-order constructor hard-codes `this.kind = 3`. Nothing in the class ties a number to its branch except that prose, so anyone adding a caller has to go back to the comment and hope it is current.

The payment-link branch, `case 5`, is the largest case by far. After casting owner, input, subject and detail it reads the tapped label and tests it by prefix against SHARE, OPEN, CANCEL and VIEW, in that order. It starts an intent for the first two and sends a backend request for the next two. Any other label drops through to a PIN status check built from a `PinCallback` and a `ResponseDispatcher`.

The CANCEL and VIEW blocks are near copies. Each fetches `walletSessionToken`, creates a `MerchantPaymentLinksCallback`, builds a session request, puts `paymentId`, reports a preparation error through the callback and calls `ApiClient.invokeFunction`. They differ only in the function name (`merchantSessionCancelPayment` against `merchantGetReceipt`), the number passed to the callback (2 against 1) and the error text. The existing comment already says as much, which shows the duplication is known.

There is also a small awkwardness in how the VIEW path is reached. `viewReceipt` is computed into a boolean and `store` is pulled out into a local before the branch. That exists only because the PIN fallback below it reuses `store`. So the four options read unevenly even though they are all the same shape: a prefix test followed by one action.

I want to fix both problems without touching behaviour. First, the class gets public static final int constants, one per branch, with the same values the switch uses today: settlement review 0, courier registration 1, report reason 2, shipment 3, review 4 and payment-link options 5. I also add a name for the sandbox payment with the value 6. Because `default` still catches it, any other number keeps selecting the sandbox branch exactly as now.

Being compile-time constants with literal initialisers, they are legal as case labels, so the switch reads by name. The ship-order constructor assigns the shipment constant instead of 3. The `kind` javadoc and the constructor javadoc are reworded to point at the constants, so neither comment goes stale.

Second, the payment-link options move out of the switch into a private static `handlePaymentLinkOption`. It keeps the prefix tests in the same order and calls one small helper per action: sharing, opening, a shared `sendPaymentRequest` for cancel and receipt, and `checkPinStatus` for the fallback. The case itself keeps its casts and the `options.get(which)` lookup, because those depend on the untyped slots and on `which`, and the slot layout is documented right there.

The helpers can be static because none of this work touches instance state: every value they need comes in as a parameter or through the activity.

I considered moving every branch into its own method. That would make the switch uniform, but it would re-indent and re-home well over a hundred lines that are already readable as they stand. The courier, settlement, review and sandbox cases are each one linear request build. Only the payment-link case has internal branching and duplicated request code worth factoring, so that is where the restructuring pays off.

I also considered turning `kind` into an enum. I reject it because callers pass an int through the five- and six-argument constructors, and those calls must compile and behave as they do today. Int constants keep that source compatibility for free.

Order and side effects need care in the extraction. In the cancel path the original reads the token first, then constructs the callback, then builds the request. `sendPaymentRequest` does the same, and it still sends nothing when `buildSessionRequest` returns null.

For the receipt path the original read the token through the `store` local. The helper reads `activity.sessionStore` directly, which is the same object. The PIN fallback keeps its sequence: the `PinCallback` with 25 is created before the token is read, an empty token shows "Please sign in again." with length 1 and returns, and otherwise `walletPinStatus` is sent with retry arguments 8000 and 25000.

Intents are built exactly as before. The chooser title stays "Share payment link", and the view intent takes the parsed link.

Two examples. With the label "CANCEL PAYMENT" and payment id "P1", the present code and the new code both send `merchantSessionCancelPayment` with `paymentId` "P1" and a `MerchantPaymentLinksCallback` built with 2. If the put fails, both report "Could not prepare cancellation." and return without a call.

With a label such as "CHANGE PIN" and an empty session token, neither prefix list matches. Both versions create the `PinCallback`, find the token empty, toast "Please sign in again." and stop without building a request.

Prefix precedence is the edge case to watch. A label starting with "CANCEL" is tested before "VIEW", as today, so nothing that currently cancels could start fetching a receipt.

A label that matches none of the prefixes still reaches the PIN check, not a silent no-op. I use an explicit `if` for VIEW followed by the fallback call, which is equivalent to the old boolean-then-branch form.

The unused static reads such as `MerchantPaymentLinksActivity.NO_FLAGS` stay in the case as they are. Dropping them would only be cosmetic, and I do not want to alter when those classes get initialised.

Beyond this class nothing has to change. The existing constructor calls with literals keep compiling and keep selecting the same branches. New callers can switch to the names whenever convenient.

A test should pin the constant values to 0 through 6, so a later reorder cannot silently remap callers' literals. It should also drive the payment-link listener with each label prefix and assert four things: the function name invoked, the callback number (2 for cancel, 1 for receipt), the error message when the request cannot be prepared, and that an unknown label with an empty token only produces the sign-in toast.

@@ -32,9 +32,28 @@
 import tellalin.malipo.activities.PublicPlatformActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Branch selector: 0 settlement review, 1 courier registration, 2 report reason, 3 shipment, 4
-     * review, 5 payment link options, any other value sandbox payment.
+    /** Admin review of a settlement request: subject request id, detail action, input notes field. */
+    public static final int KIND_SETTLEMENT_REVIEW = 0;
+    /** Courier registration form: input city, subject country, detail vehicle type fields. */
+    public static final int KIND_COURIER_REGISTRATION = 1;
+    /** Report reason list: subject item, detail reason labels, input reason codes. */
+    public static final int KIND_REPORT_REASON = 2;
+    /** Ship-order form: subject order, input and detail the two text fields. */
+    public static final int KIND_SHIPMENT = 3;
+    /** Order review form: subject order, detail rating spinner, input review field. */
+    public static final int KIND_REVIEW = 4;
+    /** Payment link options menu: input option labels, subject link, detail payment id. */
+    public static final int KIND_PAYMENT_LINK_OPTIONS = 5;
+    /**
+     * Sandbox payment form: input order id, subject amount, detail description fields. Any value
+     * that is not one of the other kinds selects this branch as well.
+     */
+    public static final int KIND_SANDBOX_PAYMENT = 6;
+
+    /**
+     * Branch selector, one of the KIND_ constants: KIND_SETTLEMENT_REVIEW (0),
+     * KIND_COURIER_REGISTRATION (1), KIND_REPORT_REASON (2), KIND_SHIPMENT (3), KIND_REVIEW (4),
+     * KIND_PAYMENT_LINK_OPTIONS (5); any other value selects the sandbox payment.
      */
     public final int kind;
     /**
@@ -47,11 +66,11 @@
     public final Object detail;
 
     /**
-     * Ship-order form: fixes kind to 3, with the order as subject and the two text fields as input
-     * and detail.
+     * Ship-order form: fixes kind to KIND_SHIPMENT, with the order as subject and the two text
+     * fields as input and detail.
      */
     public DialogClickListener(MarketplaceOrdersActivity owner, JSONObject order, EditText firstInput, EditText secondInput) {
-        this.kind = 3;
+        this.kind = KIND_SHIPMENT;
         this.owner = owner;
         this.subject = order;
         this.input = firstInput;
@@ -91,7 +110,7 @@
         Object input = this.input;
         BaseActivity owner = this.owner;
         switch(kind) {
-            case 0: {
+            case KIND_SETTLEMENT_REVIEW: {
                 // For kind 0, subject is the request id, detail the action name and input the
                 // notes field.
                 AdminSettlementRequestsActivity activity = (AdminSettlementRequestsActivity) owner;
@@ -129,7 +148,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_COURIER_REGISTRATION: {
                 // Kind 1 reads the three fields in input, subject, detail order as city, country
                 // and vehicle type.
                 DeliveryNetworkActivity activity = (DeliveryNetworkActivity) owner;
@@ -160,7 +179,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_REPORT_REASON: {
                 EducationalCenterActivity activity = (EducationalCenterActivity) owner;
                 JSONObject item = (JSONObject) subject;
                 String[] labels = (String[]) detail;
@@ -198,7 +217,7 @@
                 reportDialog.show();
                 return;
             }
-            case 3: {
+            case KIND_SHIPMENT: {
                 MarketplaceOrdersActivity activity = (MarketplaceOrdersActivity) owner;
                 JSONObject order = (JSONObject) subject;
                 EditText firstInput = (EditText) input;
@@ -210,7 +229,7 @@
                 ApiClient.sendSellerOrderAction(activity.getSessionToken(), order.optString("orderId"), "SHIP", firstInput.getText().toString(), secondInput.getText().toString(), new ApiErrorHandler(activity, 1));
                 return;
             }
-            case 4: {
+            case KIND_REVIEW: {
                 MarketplaceOrdersActivity activity = (MarketplaceOrdersActivity) owner;
                 JSONObject order = (JSONObject) subject;
                 // Kind 4 keeps the rating spinner in detail and the review field in input.
@@ -245,7 +264,7 @@
 
                 return;
             }
-            case 5: {
+            case KIND_PAYMENT_LINK_OPTIONS: {
                 // For kind 5, input is the list of option labels shown in the dialog, subject the
                 // payment link and detail the payment id.
                 MerchantPaymentLinksActivity activity = (MerchantPaymentLinksActivity) owner;
@@ -253,88 +272,14 @@
                 String link = (String) subject;
                 String paymentId = (String) detail;
                 int flags = MerchantPaymentLinksActivity.NO_FLAGS;
-                // which indexes the option labels. The checks below match by prefix in the order
-                // SHARE, OPEN, CANCEL, VIEW, and any other label falls through to the PIN status
-                // check.
+                // which indexes the option labels; handlePaymentLinkOption decides what the tapped
+                // label does.
                 String option = (String) options.get(which);
-                if(option.startsWith("SHARE")) {
-                    // ACTION_SEND with EXTRA_TEXT offers the link to apps that accept plain text,
-                    // and the chooser lets the user pick one.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", link);
-                    activity.startActivity(Intent.createChooser(intent, "Share payment link"));
-                    return;
-                }
-
-                if(option.startsWith("OPEN")) {
-                    // ACTION_VIEW with the parsed link opens it in whichever app handles that URI.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    return;
-                }
-
-                if(option.startsWith("CANCEL")) {
-                    // The cancel and receipt paths differ only in the function name and the number
-                    // given to MerchantPaymentLinksCallback, 2 versus 1.
-                    String token = activity.sessionStore.get("walletSessionToken");
-                    MerchantPaymentLinksCallback callback = new MerchantPaymentLinksCallback(activity, 2);
-                    JSONObject request = ApiClient.buildSessionRequest(token, callback);
-                    if(request != null) {
-                        try {
-                            request.put("paymentId", paymentId);
-                        }
-                        catch(JSONException ex) {
-                            callback.onError("Could not prepare cancellation.");
-                            return;
-                        }
-
-                        ApiClient.invokeFunction("merchantSessionCancelPayment", request, callback);
-                    }
-
-                    return;
-                }
-
-                boolean viewReceipt = option.startsWith("VIEW");
-                SessionStore2 store = activity.sessionStore;
-                if(viewReceipt) {
-                    String token = store.get("walletSessionToken");
-                    MerchantPaymentLinksCallback callback = new MerchantPaymentLinksCallback(activity, 1);
-                    JSONObject request = ApiClient.buildSessionRequest(token, callback);
-                    if(request != null) {
-                        try {
-                            request.put("paymentId", paymentId);
-                        }
-                        catch(JSONException ex) {
-                            callback.onError("Could not prepare receipt request.");
-                            return;
-                        }
-
-                        ApiClient.invokeFunction("merchantGetReceipt", request, callback);
-                    }
-
-                    return;
-                }
-
-                // Any other option ends here: a PinCallback tied to this paymentId is wrapped by a
-                // ResponseDispatcher that receives the walletPinStatus reply.
-                PinCallback pinCallback = new PinCallback(25, activity, paymentId);
-                String token = store.get("walletSessionToken");
-                // Unlike the other branches, this path checks for an empty token itself and asks
-                // the user to sign in again; 1 is Toast.LENGTH_LONG.
-                if(TextUtils.isEmpty(token)) {
-                    Toast.makeText(activity, "Please sign in again.", 1).show();
-                    return;
-                }
-
-                ResponseDispatcher dispatcher = new ResponseDispatcher(pinCallback, activity, 23);
-                JSONObject request = ApiClient.buildSessionRequest(token, dispatcher);
-                if(request != null) {
-                    ApiClient.invokeFunctionWithRetry("walletPinStatus", request, dispatcher, 8000, 25000);
-                }
-
+                handlePaymentLinkOption(activity, option, link, paymentId);
                 return;
             }
             default: {
+                // KIND_SANDBOX_PAYMENT and any other value outside the named kinds end up here.
                 // The default branch reads order id from input, amount from subject and
                 // description from detail.
                 PublicPlatformActivity activity = (PublicPlatformActivity) owner;
@@ -377,4 +322,90 @@
             }
         }
     }
+
+    /**
+     * Runs the payment-link option the user tapped. Labels are matched by prefix in the order
+     * SHARE, OPEN, CANCEL, VIEW, and any other label falls through to the PIN status check.
+     */
+    private static void handlePaymentLinkOption(MerchantPaymentLinksActivity activity, String option, String link, String paymentId) {
+        if(option.startsWith("SHARE")) {
+            sharePaymentLink(activity, link);
+            return;
+        }
+
+        if(option.startsWith("OPEN")) {
+            openPaymentLink(activity, link);
+            return;
+        }
+
+        if(option.startsWith("CANCEL")) {
+            // The cancel and receipt paths differ only in the function name, the number given to
+            // MerchantPaymentLinksCallback (2 versus 1) and the message reported when the request
+            // cannot be prepared.
+            sendPaymentRequest(activity, "merchantSessionCancelPayment", 2, "Could not prepare cancellation.", paymentId);
+            return;
+        }
+
+        if(option.startsWith("VIEW")) {
+            sendPaymentRequest(activity, "merchantGetReceipt", 1, "Could not prepare receipt request.", paymentId);
+            return;
+        }
+
+        checkPinStatus(activity, paymentId);
+    }
+
+    private static void sharePaymentLink(MerchantPaymentLinksActivity activity, String link) {
+        // ACTION_SEND with EXTRA_TEXT offers the link to apps that accept plain text, and the
+        // chooser lets the user pick one.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", link);
+        activity.startActivity(Intent.createChooser(intent, "Share payment link"));
+    }
+
+    private static void openPaymentLink(MerchantPaymentLinksActivity activity, String link) {
+        // ACTION_VIEW with the parsed link opens it in whichever app handles that URI.
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    /**
+     * Sends paymentId to the named backend function with a MerchantPaymentLinksCallback built from
+     * callbackCode; a failed put reports prepareError through that callback and sends nothing.
+     */
+    private static void sendPaymentRequest(MerchantPaymentLinksActivity activity, String functionName, int callbackCode, String prepareError, String paymentId) {
+        String token = activity.sessionStore.get("walletSessionToken");
+        MerchantPaymentLinksCallback callback = new MerchantPaymentLinksCallback(activity, callbackCode);
+        JSONObject request = ApiClient.buildSessionRequest(token, callback);
+        // When buildSessionRequest returns null, nothing is sent.
+        if(request != null) {
+            try {
+                request.put("paymentId", paymentId);
+            }
+            catch(JSONException ex) {
+                callback.onError(prepareError);
+                return;
+            }
+
+            ApiClient.invokeFunction(functionName, request, callback);
+        }
+    }
+
+    private static void checkPinStatus(MerchantPaymentLinksActivity activity, String paymentId) {
+        // A PinCallback tied to this paymentId is wrapped by a ResponseDispatcher that receives
+        // the walletPinStatus reply.
+        PinCallback pinCallback = new PinCallback(25, activity, paymentId);
+        String token = activity.sessionStore.get("walletSessionToken");
+        // Unlike the other paths, this one checks for an empty token itself and asks the user to
+        // sign in again; 1 is Toast.LENGTH_LONG.
+        if(TextUtils.isEmpty(token)) {
+            Toast.makeText(activity, "Please sign in again.", 1).show();
+            return;
+        }
+
+        ResponseDispatcher dispatcher = new ResponseDispatcher(pinCallback, activity, 23);
+        JSONObject request = ApiClient.buildSessionRequest(token, dispatcher);
+        if(request != null) {
+            ApiClient.invokeFunctionWithRetry("walletPinStatus", request, dispatcher, 8000, 25000);
+        }
+    }
 }
